ByteSlice gives array-like reads, but it has no way to search its contents. Code that needs to find a delimiter byte or a marker sequence has to loop over getByte or copy the bytes out first. I'd like to be able to find a byte, or a byte sequence, inside the slice. The search should return a position relative to the slice and should never match bytes past the slice's end.

Today the only ways to look at a slice's contents are single-element getters like getByte and getInt, and copying helpers like copyRange and toByteArray. A caller that wants to know where a given byte or marker sits has two choices. It can write its own loop over getByte, which bounds-checks every step. Or it can copy the range out and scan the copy, which undoes the point of the class, since ByteSlice exists to avoid copying. There is also a trap for a hand-written loop that reads getArray() directly. The backing array is usually larger than the slice, so such a loop must add getOffset() and stop at getLength() itself, or it will find matches that are not part of the slice.

I want two searches, one for a single byte and one for a byte sequence. Each takes a starting index and returns a position relative to the slice start, or -1 when there is no match. The byte search goes next to getByte because it is the same kind of array-like access. The sequence search goes after copyRange, since it answers the question callers usually ask before cutting a range out. I index the backing array directly, as offset plus i, instead of calling getByte. The loop bounds already keep every index below length, so a per-byte check would add nothing.

I follow the conventions of String.indexOf so the behaviour is unsurprising. A negative fromIndex is clamped to 0. A fromIndex past the length finds nothing. An empty pattern matches at fromIndex as long as that is no greater than the length. Here that works out because the last candidate start is length minus pattern.length, so for an empty pattern that bound is length itself. A null pattern throws NullPointerException, just as reading bytes.length elsewhere would. A pattern longer than the slice gives a negative last start, so the loop never runs and the result is -1. A slice built through wrap(ByteSlice, ...) is not bounds-checked against its array. If it reaches past the array, the search throws ArrayIndexOutOfBoundsException, the same as getByte would.

Take the array {9, 1, 2, 3, 1, 2} sliced at offset 1 with length 5, which gives the slice {1, 2, 3, 1, 2}. indexOf((byte) 1, 1) skips slice index 0 and returns 3. indexOf(new byte[] {1, 2}, 1) also returns 3, and with fromIndex 0 it returns 0. Now take {1, 2, 3, 4, 5} sliced at offset 0 with length 3. Searching for {3, 4} returns -1: the last start is 1, so the match at 2, which would run into byte 4 outside the slice, is never considered. At present none of these can be asked without a loop or a copy.

Nothing existing changes. No getter, setter, wrap or copy method is touched, and the new names do not clash with anything callers use. A test should cover several cases: a match relative to a non-zero offset, a negative fromIndex, and fromIndex equal to the length. It should also check an empty pattern, a pattern longer than the slice, and the case where the only match in the backing array straddles the slice end, which must give -1.

@@ -75,6 +75,20 @@
   }
 
   /**
+   * Finds the first occurrence of 'value' at or after 'fromIndex', relative
+   * to the start of this slice. A negative fromIndex is treated as 0.
+   * @return The index within this slice, or -1 if the byte does not occur.
+   */
+  public int indexOf(final byte value, final int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < length; i++) {
+      if (array[offset + i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Index plus width must fit in the slice. With length 10, index 6 passes (6 + 4 = 10) and index
    * 7 throws.
    */
@@ -123,6 +137,27 @@
     final byte[] out = new byte[endPos - startPos];
     System.arraycopy(array, startPos, out, 0, out.length);
     return out;
+  }
+
+  /**
+   * Finds the first occurrence of the whole of 'pattern' starting at or after
+   * 'fromIndex', relative to the start of this slice. Only bytes inside the
+   * slice are matched. A negative fromIndex is treated as 0, and an empty
+   * pattern matches at fromIndex when that is no greater than the length.
+   * @return The index within this slice, or -1 if the pattern does not occur.
+   */
+  public int indexOf(final byte[] pattern, final int fromIndex) {
+    final int last = length - pattern.length;
+    for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+      int j = 0;
+      while (j < pattern.length && array[offset + i + j] == pattern[j]) {
+        j++;
+      }
+      if (j == pattern.length) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
